Several tests in the Pai list adapter suite chain many unrelated scenarios into one method. The topic test even opens a second activity partway through. When an early assertion fails, every later check in that method goes unrun, and the failure does not say which behavior broke. The hot-post test also ends with two calls, malformed data and an unknown post id, that check nothing beyond "does not throw". I want each behavior in its own test, with the same checks kept, and with those trailing calls verified to leave the shown rows alone.

Four of the five tests in this class each run a whole story. topicItemsBecomeRowsByType checks the default-style rows, then updates a follow state, then removes a sub-adapter, and then sets AppConfig.INFO_FLOW_STYLE and calls open() a second time for the list style. hotPostsPageAndCountLikes pages, likes, reloads and feeds bad data in one method. activeUsersShowAsRankedRows checks rows, a row tap and a chat follow. followButtonBranches covers both signed-out and signed-in branches. JUnit stops a method at its first failed assertion, so a broken row binding hides whether paging, likes or removal still work.

The second open() in the topic test is the clearest symptom. The header comment has to warn that a second open() replaces the first, and tearDown resets the static style because "one test changes" it halfway through. The style change belongs in its own test that opens the list once with STYLE_LIST.

The weakest spot is at the end of the hot test. The comment there admits that loadData with a data value of '坏' and updateLikeCount(302, true) are "passed with no assertion". A regression in which the bad row overwrote the list or an unknown id updated the wrong row would pass unnoticed. I want both calls to prove they leave the visible row untouched.

I split by behavior instead of wrapping each stage in try/catch or using an ErrorCollector. The file uses plain static asserts, and separate methods give each failure its own name in the report without new machinery. Every existing assertion moves into one of the new methods unchanged. None is dropped or loosened.

The split means several tests need the same starting state, so I add small helpers beside open(). openTopics opens the default topic style and returns the cast adapter. openActiveAs signs a user in and then opens the active list, which keeps the existing rule that rows bind with a signed-in user. openHotWithSecondPage opens the hot list, loads post 301 as page 2 and an empty page 3, and returns the adapter. This is the state that the like and reload checks ran against before.

eveningPost returns a freshly parsed list each time. The old test reused one list, more, for both page 2 and the page 1 reload, after setLikeStatus(3, 1) had marked that post liked. Parsing anew means no test depends on like state that an earlier call may have left on a shared entity.

For the topic adapter there are four tests. The first keeps the size of 5, the line of 10, the "话题榜" title and the visible desc. The second opens fresh and checks that updateFollowState(2, 1) shows "已关注". The third checks the removal. It now also asserts an item count of 5 before removeAdapter(3), which pins the drop to 4 as the effect of the removal. I infer 5 from the five sub-adapters and the count of 4 after one is removed, so it is probably one row per sub-adapter. The fourth sets INFO_FLOW_STYLE to 3 and opens STYLE_LIST once. tearDown still resets the style.

Take removal as an example. The old test asserted "#城市夜景#" at position 3 after the follow update had already run on position 2. The new removal test starts from a fresh open. The row that moves up is the same one, because updateFollowState does not add or remove sub-adapters, and the count again falls from 5 to 4.

For the hot adapter, the first test keeps "上拉加载更多" at position 3. It adds an item count of 4, which follows from the existing comment: three posts at positions 0 to 2 plus the footer at 3. The paging test keeps "晚霞" at 3 and "没有更多了" at 4 and adds a count of 5, four posts plus the footer at position 4. The like test runs the same three calls on the two-page state and expects the same "已赞 13|赞 29|已赞 2". Row 3 is a fresh 301 with like_num 2, and marking it liked still reads "已赞 2".

The reload test loads page 1 again after the two pages and keeps the count of 2. It also checks that row 0 now shows "晚霞", since the one post left must be the one just loaded. I avoid asserting the footer text after the reload, because nothing in these lines says which label it returns to.

The malformed-data test follows the old order: two pages, then the page 1 reload, then the bad page 2, then updateLikeCount(302, true). Before the bad calls it captures text(0, R.id.tv_like). Afterwards it asserts that row 0 still shows "晚霞" and the same like text. I compare against the captured text instead of a literal because the page 1 post's exact like label is not spelled out anywhere. I also do not assert the item count after the bad page. Whether a row with non-object data is skipped or bound as an empty row is not settled in these lines. Page 2 appends, though, so row 0 has to survive either way.

For the active adapter, the ranked-row checks stay in activeUsersShowAsRankedRows. The row tap and the chat follow become separate tests, each calling openActiveAs(4). Each click now sits alone on Robolectric's started-activity queue, so getNextStartedActivity returns the intent under test directly. The Statistics check still reads get(0). In the old test the tap was the first logging action, and it still is in its own test, because Robolectric resets ShadowLog between tests.

The follow test becomes two. The signed-out one opens and expects ".activity.LoginActivity". The signed-in one opens, signs in user 1, rebinds and runs the dialog, server, toast, log and ChatActivity checks unchanged. The old signed-out click came before the "action 2" line was read at get(0), so it evidently logged nothing. started() had no LoginActivity intent ahead of ChatActivity on the queue before either, since the old test took it off right after the signed-out click.

Finally, the header comment changes so it no longer describes a test that opens twice. It now says that each test opens one list and checks one behavior. The tearDown comment stays accurate, since the list-style test still changes the static style and the reset still runs after every test. dataThatIsNoJsonObjectReadsAsNull is untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Hosts the Pai list adapters in ListsExample, which picks the adapter by the "adapter" and
  * "style" intent extras, against a local ForumServer, and checks rows, paging, likes, follow flows
  * and the intents and Statistics logs that clicks produce. open() builds a fresh activity each
- * time and stores it in example, so a second open() in one test replaces the first. view() settles
+ * time and stores it in example; each test opens one list and checks one behavior, so a failure
+ * points at the behavior that broke. view() settles
  * briefly before every lookup so adapter changes have reached layout. tearDown resets the static
  * AppConfig.INFO_FLOW_STYLE, which one test changes and which would otherwise carry into later
  * tests.
@@ -87,22 +88,62 @@
         return shadowOf(example).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private PaiTopicDelegateAdapter openTopics() throws Exception {
+        open("PaiTopicDelegateAdapter", PaiTopicDelegateAdapter.STYLE_DEFAULT);
+        return (PaiTopicDelegateAdapter) example.adapter;
+    }
+
+    private void openActiveAs(int user) throws Exception {
+        // Signs the user in before open(), so rows bind with a signed-in user.
+        AppLauncher.signIn(server, user);
+        open("PaiActiveDeletgateAdapter", 0);
+    }
+
+    private List<ModuleItemEntity> eveningPost() {
+        // A fresh list on every call, so no test sees like state that another call left on the entity.
+        return JSON.parseArray("[{data:{id:301,content:'晚霞',like_num:2}}]", ModuleItemEntity.class);
+    }
+
+    private Pai_Hot_DelegateAdapter openHotWithSecondPage() throws Exception {
+        // Page 2 appends post 301 at position 3; an empty page 3 moves the footer to position 4
+        // and switches it to "没有更多了".
+        open("Pai_Hot_DelegateAdapter", 0);
+        Pai_Hot_DelegateAdapter adapter = (Pai_Hot_DelegateAdapter) example.adapter;
+        adapter.loadData(eveningPost(), 2);
+        adapter.loadData(new ArrayList<>(), 3);
+        return adapter;
+    }
+
     @Test
     public void topicItemsBecomeRowsByType() throws Exception {
-        open("PaiTopicDelegateAdapter", PaiTopicDelegateAdapter.STYLE_DEFAULT);
-        PaiTopicDelegateAdapter adapter = (PaiTopicDelegateAdapter) example.adapter;
+        PaiTopicDelegateAdapter adapter = openTopics();
         assertEquals(5, adapter.getAdapters().size());
         assertEquals(10, adapter.getAdapters().get(1).getLine());
         assertEquals("话题榜", text(1, R.id.tv_title));
         assertEquals(View.VISIBLE, view(2, R.id.tv_desc).getVisibility());
+    }
+
+    @Test
+    public void topicFollowStateShowsOnRow() throws Exception {
+        PaiTopicDelegateAdapter adapter = openTopics();
         adapter.updateFollowState(2, 1);
         assertEquals("已关注", text(2, R.id.tv_follow));
+    }
+
+    @Test
+    public void removingTopicMovesNextRowUp() throws Exception {
+        PaiTopicDelegateAdapter adapter = openTopics();
+        assertEquals(5, example.list.getAdapter().getItemCount());
         // Removing sub-adapter 3 moves the next row up: position 3 now shows #城市夜景# and the count
         // falls to 4.
         adapter.removeAdapter(3);
         assertEquals("#城市夜景#", text(3, R.id.tv_name));
         assertEquals(4, example.list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void topicListStyleDropsLineAndDesc() throws Exception {
+        // The only test that changes the static style; tearDown puts it back.
         AppConfig.INFO_FLOW_STYLE = 3;
         open("PaiTopicDelegateAdapter", PaiTopicDelegateAdapter.STYLE_LIST);
         assertEquals(0, example.adapter.getAdapters().get(1).getLine());
@@ -110,38 +151,58 @@
     }
 
     @Test
-    public void hotPostsPageAndCountLikes() throws Exception {
+    public void hotPostsEndWithLoadMoreFooter() throws Exception {
         open("Pai_Hot_DelegateAdapter", 0);
-        Pai_Hot_DelegateAdapter adapter = (Pai_Hot_DelegateAdapter) example.adapter;
-        // The footer sits at position 3, after three posts at positions 0 to 2.
+        // The footer sits at position 3, after three posts at positions 0 to 2: 4 items.
         assertEquals("上拉加载更多", text(3, R.id.tv_footer));
-        List<ModuleItemEntity> more = JSON.parseArray("[{data:{id:301,content:'晚霞',like_num:2}}]", ModuleItemEntity.class);
-        // Page 2 appends the post at position 3; an empty page 3 moves the footer to position 4
-        // and switches it to "没有更多了".
-        adapter.loadData(more, 2);
-        adapter.loadData(new ArrayList<>(), 3);
+        assertEquals(4, example.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotPostsAppendPagesUntilEmpty() throws Exception {
+        openHotWithSecondPage();
         assertEquals("晚霞", text(3, R.id.tv_content));
         assertEquals("没有更多了", text(4, R.id.tv_footer));
+        assertEquals(5, example.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotPostLikesFollowIdAndPosition() throws Exception {
+        Pai_Hot_DelegateAdapter adapter = openHotWithSecondPage();
         // updateLikeCount works by post id and setLikeStatus by position: 201 liked shows "已赞 13",
         // 202 unliked "赞 29", and row 3 marked liked keeps its count of 2, giving "已赞 2".
         adapter.updateLikeCount(201, true);
         adapter.updateLikeCount(202, false);
         adapter.setLikeStatus(3, 1);
         assertEquals("已赞 13|赞 29|已赞 2", text(0, R.id.tv_like) + "|" + text(1, R.id.tv_like) + "|" + text(3, R.id.tv_like));
+    }
+
+    @Test
+    public void reloadingFirstPageReplacesHotPosts() throws Exception {
+        Pai_Hot_DelegateAdapter adapter = openHotWithSecondPage();
         // Loading page 1 again replaces the list, leaving the one post and the footer: 2 items.
-        adapter.loadData(more, 1);
+        adapter.loadData(eveningPost(), 1);
         assertEquals(2, example.list.getAdapter().getItemCount());
-        // Data that is not an object and a post id with no row are passed with no assertion; the
-        // test only requires these calls not to throw.
+        assertEquals("晚霞", text(0, R.id.tv_content));
+    }
+
+    @Test
+    public void malformedHotDataAndUnknownIdsLeaveRowsAlone() throws Exception {
+        Pai_Hot_DelegateAdapter adapter = openHotWithSecondPage();
+        adapter.loadData(eveningPost(), 1);
+        String like = text(0, R.id.tv_like);
+        // Data that is not an object and a post id with no row must neither throw nor change the
+        // post already shown on row 0.
         adapter.loadData(JSON.parseArray("[{data:'坏'}]", ModuleItemEntity.class), 2);
         adapter.updateLikeCount(302, true);
+        assertEquals("晚霞", text(0, R.id.tv_content));
+        assertEquals(like, text(0, R.id.tv_like));
     }
 
     @Test
     public void activeUsersShowAsRankedRows() throws Exception {
-        // Signs in user 4 before open(), so rows bind with a signed-in user.
-        AppLauncher.signIn(server, 4);
-        open("PaiActiveDeletgateAdapter", 0);
+        // Signs in user 4 before opening, so rows bind with a signed-in user.
+        openActiveAs(4);
         assertEquals(5, example.adapter.getAdapters().size());
         assertEquals(View.VISIBLE, view(2, R.id.rank_participate).getVisibility());
         assertEquals(View.INVISIBLE, view(3, R.id.rank_participate).getVisibility());
@@ -151,13 +212,22 @@
         assertEquals("本周参与 21 次", text(1, R.id.number_participate));
         assertEquals(View.VISIBLE, view(0, R.id.participate_list_pic_04).getVisibility());
         assertEquals(View.GONE, view(2, R.id.participate_pic_container).getVisibility());
-
+    }
+
+    @Test
+    public void tappingActiveRowOpensUserHome() throws Exception {
+        openActiveAs(4);
         // Tapping row 1 starts an activity with uid 3, active_position 1 and
         // enter_from_total_active true, and writes the first Statistics log line.
         view(1, R.id.participate_List_item_container).performClick();
         Intent home = shadowOf(example).getNextStartedActivity();
         assertEquals("3 1 true", home.getStringExtra("uid") + " " + home.getIntExtra("active_position", 0) + " " + home.getBooleanExtra("enter_from_total_active", false));
         assertTrue(ShadowLog.getLogsForTag("Statistics").get(0).msg.contains("event 1007 type 0 position 1"));
+    }
+
+    @Test
+    public void signedInFollowOpensChat() throws Exception {
+        openActiveAs(4);
         // With user 4 signed in, the follow button on row 1 opens a chat carrying the row's uid,
         // nickname and avatar URL.
         view(1, R.id.follow_participate).performClick();
@@ -166,12 +236,16 @@
     }
 
     @Test
-    public void followButtonBranches() throws Exception {
+    public void followWhileSignedOutAsksForLogin() throws Exception {
         open("PaiActiveDeletgateAdapter", 0);
         // While signed out, the follow button leads to LoginActivity.
         view(0, R.id.follow_participate).performClick();
         assertEquals(".activity.LoginActivity", started());
-
+    }
+
+    @Test
+    public void followWhileSignedInFollowsThenChats() throws Exception {
+        open("PaiActiveDeletgateAdapter", 0);
         AppLauncher.signIn(server, 1);
         // Rebinding after sign-in makes rows reflect the signed-in user; row 3 then hides its
         // follow button.
